When a boarding-pass send only partly works, this response gives no help in finding out what happened. The mail and telephone flags say which channels were asked for and which succeeded, but nothing reports them in readable form. They are also silently lost when the object goes through a Parcel. A malformed result byte read from a Parcel quietly becomes false. Support needs a readable per-channel summary of the outcome, and log output whenever parcelling drops delivery information or meets an unexpected result code. Values and the Parcel layout must stay exactly as they are.

The response carries an overall `result`, a `conversationID`, a `pnr`, an optional `error`, and four primitive flags. Two of the flags say whether mail and telephone delivery were requested. The other two say whether each delivery succeeded. Those flags are the most useful facts when a passenger says the boarding pass never arrived. Nothing in the class turns them into something a log line can hold, so whoever debugs this has to inspect four booleans by hand.

Two silent behaviours make this worse. First, `writeToParcel` writes only the result byte, the two strings and the error. Any set flags are dropped, and the copy rebuilt by `CREATOR` has all four false. A screen that receives the response through an Intent or saved state will therefore always see "not requested", with no trace of why. Second, the Parcel constructor maps 0 to null and 1 to true, and treats every other byte as false. The comment documents 2 as false, but a corrupted or misaligned Parcel giving, say, 5 or -1 also turns into false without a word.

I don't want to fix the first problem by adding the flags to the Parcel. The Parcel layout is shared by anything that writes or reads this type, and the task is diagnostics, not a format change. So the layout stays byte for byte the same. When any of the four flags is set, `writeToParcel` logs a debug line saying that the flags will read back false, together with the summary of what is being lost. For the second problem, the constructor logs a warning when the byte is not 0, 1 or 2. It still assigns exactly the value it assigns today.

The summary itself is a new public method, `describeDelivery()`. It is tied to this class's job: it reports each channel through a small private helper. That helper maps requested-and-succeeded to "sent" and requested-but-not-succeeded to "failed". A channel that was not requested reads "not requested". If such a channel still has its result flag true, it reads "not requested but reported sent", because that inconsistency is worth seeing in a log. The summary includes `conversationID` and `result`, and it notes "error present" when `error` is non-null. I deliberately leave out `pnr`: a booking reference has no business in logcat, and the conversation ID is enough to correlate with server-side logs. I also don't call anything on `Error`, because this class only knows that type as a Parcelable.

Logging goes through `android.util.Log`, which needs one new import and a `TAG` constant named after the class. The warning uses `Log.w` because an out-of-range byte means something upstream is wrong. The dropped-flags message uses `Log.d` because it describes known, documented behaviour that is only noise outside debugging.

Here is an example. A response deserialized with `result` false, `conversationID` "abc", `mailRequested` true, `resultMail` false, and both telephone flags false currently goes through a Parcel without comment and comes back with all flags false. Afterwards, `describeDelivery()` returns "conversationID=abc result=false mail=failed telephone=not requested". Parcelling it logs that same text after the note that the flags will read back false, and the written bytes are identical to today's. A second example is a Parcel whose first byte is 5. Today it silently yields `result` false. Afterwards it still yields false, but a warning naming the byte 5 appears.

Edge cases: a response built with the three-argument constructor has all flags false, so `writeToParcel` logs nothing and the summary reads "not requested" for both channels. A null `result` prints as "null" through string concatenation, which is the honest value. A byte of 2 stays silent, as the documented encoding requires. Nothing else in the class needs to change. The field comment about the flags reading back false after a Parcel round trip remains true.

A test should pin down three things. It should check the exact summary strings for the four combinations of requested and succeeded per channel. It should check that parcelling does not change the bytes written. It should check that an out-of-range byte still produces false. Since `Log` calls fail in plain JVM unit tests unless stubbed, those tests probably belong in Robolectric or instrumented tests, or need the default-values stub enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dratefen.mobile.model.ita.checkin.error.Error;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -37,6 +38,8 @@
     @JsonProperty("resultTelephone")
     public boolean resultTelephone;
 
+    private static final String TAG = "SendBoardingPassResponse";
+
     public static final Creator<SendBoardingPassResponse> CREATOR = new Creator<SendBoardingPassResponse>() {
         @Override
         public SendBoardingPassResponse createFromParcel(Parcel in) {
@@ -55,6 +58,9 @@
     protected SendBoardingPassResponse(Parcel in) {
         // Uses the same byte code as the request's withInfant: 0 is null, 1 is true, 2 is false.
         byte tmpResult = in.readByte();
+        if (tmpResult != 0 && tmpResult != 1 && tmpResult != 2) {
+            Log.w(TAG, "Unexpected result byte " + tmpResult + " read from Parcel; treating it as false");
+        }
         result = tmpResult == 0 ? null : tmpResult == 1;
         conversationID = in.readString();
         pnr = in.readString();
@@ -63,6 +69,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (mailRequested || resultMail || telephoneRequested || resultTelephone) {
+            Log.d(TAG, "Delivery flags are not written to the Parcel and will read back false: " + describeDelivery());
+        }
         dest.writeByte((byte) (this.result == null ? 0 : this.result? 1 : 2));
         dest.writeString(this.conversationID);
         dest.writeString(this.pnr);
@@ -78,6 +87,25 @@
         this.pnr = pnr;
     }
 
+    /**
+     * Summarises, for logs, the overall result and what was asked for and what happened on
+     * each delivery channel. The pnr is left out on purpose; conversationID identifies the call.
+     */
+    public String describeDelivery() {
+        return "conversationID=" + conversationID
+                + " result=" + result
+                + " mail=" + describeChannel(mailRequested, resultMail)
+                + " telephone=" + describeChannel(telephoneRequested, resultTelephone)
+                + (error != null ? " error present" : "");
+    }
+
+    private static String describeChannel(boolean requested, boolean succeeded) {
+        if (!requested) {
+            return succeeded ? "not requested but reported sent" : "not requested";
+        }
+        return succeeded ? "sent" : "failed";
+    }
+
     @Override
     public int describeContents() {
         return 0;
